The migration run is only tested with one migration in its list, so nothing checks how the results of several combine. Cover a run where one old store moves successfully and a later one can't be read: the run must still fail, because the splash relies on that result.

The unreadable case passes the manager a `Collections.singletonList` holding one `UserInfoMigration`, expects false, one logged error and an old store that is not cleared. With a single element, the first result, the last result, "any succeeded" and "all succeeded" are all the same value. A manager that combined results wrongly would therefore get through this check unnoticed, although its constructor takes a list.

I want a list of two, with a readable store first and a locked one second. That order is the informative one: a manager that returned the first result, or that was satisfied by any success, would answer true, while the right answer is false. The reverse order raises a different question, whether later migrations still run after a failure. The header comment makes no promise about that, so I leave it out rather than fix a behaviour by accident. Reusing `UserInfoMigration` for both entries also avoids inventing a fake migration, and the `OldStore` flag already gives me both kinds of store.

Concretely, the present case with `new OldStore(true)` alone gives false, one error and `cleared` false. The new case with `new OldStore(false)` followed by `new OldStore(true)` should also give false and one error, but in addition the first new store holds `new AvonUserId("u1", "12345")` and the first old store is cleared, while the second old store stays uncleared. The assertions on the first pair matter because they show that the failure comes after a completed move and does not undo it. I give the locked migration its own `NewStore`, so nothing it might write can blur the check on the first one.

The manager probably satisfies this as it stands, but that still has to be confirmed by running the test. It would not catch a manager that returns only the last result, since the last one fails here too. Beyond the case itself I need the `Arrays` import, and the header comment should describe the two-migration run alongside the single ones.

@@ -4,7 +4,9 @@
  * EventTracker that record what happened. When the old store is readable, the run returns true,
  * the new store receives the user id built from the old user id and account number, the old store
  * is cleared and nothing is logged. When reading the old profile throws LocksmithException, the
- * run returns false, exactly one error is logged and the old store stays uncleared.
+ * run returns false, exactly one error is logged and the old store stays uncleared. One more case
+ * lists two migrations, a readable one before an unreadable one: the run returns false, yet the
+ * first store's data has moved.
  */
 package com.jalvinix.avonon.data.manager;
 
@@ -17,6 +19,7 @@
 import com.jalvinix.avonon.domain.model.user.RepInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,22 @@
 
         assertEquals(1, errors.logged.size());
         assertFalse(old.cleared);
+    }
+
+    @Test
+    public void laterUnreadableDataFailsTheRunAfterAnEarlierMove() throws InterruptedException {
+        OldStore readable = new OldStore(false);
+        OldStore unreadable = new OldStore(true);
+        NewStore store = new NewStore();
+        Errors errors = new Errors();
+
+        assertFalse(run(new MigrationsManagerImpl(Arrays.asList(
+                new UserInfoMigration(readable, store), new UserInfoMigration(unreadable, new NewStore())), errors)));
+
+        assertEquals(new AvonUserId("u1", "12345"), store.userId);
+        assertTrue(readable.cleared);
+        assertEquals(1, errors.logged.size());
+        assertFalse(unreadable.cleared);
     }
 
     /**
